A caller of NavigationFactory cannot tell when a screen has really been started. When the device is offline and ADV_ENABLED is set, a lesson route shows NoInternetDialog and returns, and the activity starts only after a later retry, or never. A screen that wants to close itself or record the opened lesson therefore has no safe moment to act. Let callers optionally be told each time any of the four screens has been started, including after a retry, with the screen and the lesson file name, if any. Callers that do not ask must notice no difference.

Each lesson route has two outcomes. It either shows NoInternetDialog or builds an Intent with the "fileName" extra and passes it to startActivity. The method reports neither outcome. As the header comment says, pressing done calls the same method again, so the activity can start long after the original call has returned. The caller has no way to connect that late start to its own request.

This matters most for a screen that wants to leave once the next one is open. If it calls finish() right after the navigate call, that works online, but offline it closes the activity that the dialog is probably attached to. Recording the last opened lesson has a similar problem, because the record would be written even if the user never gets past the dialog. MainActivity opens both the lesson category and the lesson details routes through one factory, so the notification also has to say which screen was started.

I considered returning a Boolean from each route. It would answer the question only for the first attempt: offline it would be false, and the successful retry would have nobody to return true to. A callback parameter on each method would work, but each retry call would have to pass it on, and forgetting that in one route would lose exactly the case that matters. A listener held by the factory avoids this, since the retry runs on the same instance and finds the listener still set. I write it as an interface with a setter, in the same form as OnDoneListener on the dialog.

The listener should be called from one place, directly after startActivity. At present all four routes build and start their own Intent, so I move that step into a private openScreen method that takes the context, the target class and a nullable file name. The offline branches stay as they are and never reach openScreen, so showing the dialog cannot trigger a notification. The routes keep their own mContext?.let, which means a cleared mContext still makes a call do nothing, and the listener stays silent too.

Take navigateToLessonDetailsActivity("animals.json") with the device offline and ADV_ENABLED set. Under the present lines the dialog appears and the call returns. If the user presses done once the device is online, LessonDetailsActivity starts with "animals.json" in its extra, and the caller learns nothing. Under the new lines the dialog and the extra are the same, but after that second attempt the listener receives LessonDetailsActivity::class.java and "animals.json". If the device is still offline at the retry, the dialog comes back and the listener is not called.

The vocabulary route has no lesson file and starts its activity without extras. It passes null to openScreen, which adds the extra only for a non-null name, so that Intent still carries nothing. The listener then receives VocabularyActivity::class.java and null. An empty file name is not null, so a lesson route called with "" still puts the extra on the Intent as it does today, and the listener gets the same empty string.

The order inside openScreen is deliberate. If startActivity throws, the exception reaches the caller as before and no notification is sent, so the listener never hears of a start that failed. The notification means that startActivity has returned, not that the new screen is already drawn, which is enough for a caller that wants to call finish(). The listener is null by default and can be cleared by setting null, so existing callers, which only construct the factory and navigate, keep their current behaviour.

A test should set a recording listener and check that an online lesson call reports its target and file name exactly once. It should also check that an offline call reports nothing until a retry succeeds, and then reports once. A third case should open the vocabulary screen and expect a null file name and an Intent without the "fileName" extra. Running one route with no listener set would confirm that the notification is optional.

@@ -3,7 +3,8 @@
  * BunnyData reports the device offline and ADV_ENABLED is set, a NoInternetDialog is shown
  * instead. Pressing done dismisses it and calls the same method again, so connectivity is checked
  * anew and the dialog reappears until the device is online or the flag is off. Otherwise an Intent
- * carrying the lesson file name under the "fileName" extra starts the target activity.
+ * carrying the lesson file name under the "fileName" extra starts the target activity. An optional
+ * OnNavigatedListener is told about every screen that has been started.
  */
 package com.lorvinex.bunnyenglish.common
 
@@ -21,6 +22,21 @@
      * if it is later cleared to null.
      */
     var mContext: Context? = null
+
+    /**
+     * Told about each screen this factory has started. While NoInternetDialog holds a lesson
+     * route back it is not called; it is called once a retry gets through.
+     */
+    interface OnNavigatedListener {
+        /** fileName is null when the screen was opened without a lesson file. */
+        fun onNavigated(target: Class<*>, fileName: String?)
+    }
+
+    private var mOnNavigatedListener: OnNavigatedListener? = null
+
+    fun setOnNavigatedListener(listener: OnNavigatedListener?) {
+        mOnNavigatedListener = listener
+    }
 
     init {
         mContext = context
@@ -45,12 +61,7 @@
                 })
                 dialog.show()
             } else {
-                val intent = Intent(mContext, LessonCategoryActivity::class.java)
-                // This key is the only data handed to the activity, so a receiving screen must
-                // read the lesson file name under the same "fileName" string.
-                intent.putExtra("fileName", fileName)
-
-                mContext?.startActivity(intent)
+                openScreen(it, LessonCategoryActivity::class.java, fileName)
             }
         }
     }
@@ -72,10 +83,7 @@
                 })
                 dialog.show()
             } else {
-                val intent = Intent(mContext, LessonDetailsActivity::class.java)
-                intent.putExtra("fileName", fileName)
-
-                mContext?.startActivity(intent)
+                openScreen(it, LessonDetailsActivity::class.java, fileName)
             }
         }
     }
@@ -97,10 +105,7 @@
                 })
                 dialog.show()
             } else {
-                val intent = Intent(mContext, PracticeLessonActivity::class.java)
-                intent.putExtra("fileName", fileName)
-
-                mContext?.startActivity(intent)
+                openScreen(it, PracticeLessonActivity::class.java, fileName)
             }
         }
     }
@@ -113,8 +118,22 @@
      */
     fun navigateToVocabularyActivity() {
         mContext?.let {
-            val intent = Intent(mContext, VocabularyActivity::class.java)
-            mContext?.startActivity(intent)
+            openScreen(it, VocabularyActivity::class.java, null)
         }
     }
+
+    /**
+     * Starts the target activity, then tells the listener, if one is set.
+     */
+    private fun openScreen(context: Context, target: Class<*>, fileName: String?) {
+        val intent = Intent(context, target)
+        if (fileName != null) {
+            // This key is the only data handed to the activity, so a receiving screen must
+            // read the lesson file name under the same "fileName" string.
+            intent.putExtra("fileName", fileName)
+        }
+
+        context.startActivity(intent)
+        mOnNavigatedListener?.onNavigated(target, fileName)
+    }
 }
